When the month calendar shows wrong or missing day markers, the log says nothing about why. An empty result, a list that does not fit the month, and markers applied after the user has paged on all pass silently. Please make these cases traceable in logcat, along with page changes and the days being marked. What the screen shows and requests must stay the same.

setCalendarData turns a list into day markers purely by position: index 0 is day 1, and an entry with states above 0 adds its day to calendarData. Nothing checks that reading, and nothing records it. An empty list returns at once and leaves the old markers in place. A list of unexpected length is accepted, and the refresh runs 500 ms later on whatever page is then on screen. Each of these can look like a wrong calendar to the user, and today all of them are equally silent.

The information needed to tell them apart is already in the activity. onPagerChanged stores year and month, so I can name the page on screen when a list arrives and again when the posted refresh runs. I move the year-month string into a small private function, so that the log and the query use the same form, such as 2023-04. The presenter still receives exactly that string. I use android.util.Log because the activity already builds on the Android SDK and no new dependency is needed.

Take states [0, 2, 0, 1] on page 2023-02. At present days 2 and 4 are marked and nothing is logged. With the change the same days are marked, and a debug line reports 4 entries for 28 days, marking [2, 4]. That count makes a list holding only some of the days easy to spot. Now take 31 entries on page 2023-04 with the last state at 1. Day 31 goes into calendarData today without comment, and it still does, but a warning now says that there are 31 entries for 30 days.

As to length, I warn only when the list is empty or longer than the month. A shorter list may be legitimate, for instance if the server stops at today, so it gets the debug line alone. I considered dropping the surplus entries or skipping a refresh whose page has changed, but both would alter what the user sees, and the aim here is to observe first. One limit remains: a reply that arrives after the user has already paged on is logged under the new page, because setCalendarData reads no month from the list. The page-change lines before it in the log should still make that order visible. The messages therefore say on which page the list was received, not which month it belongs to.

A test should pin down that an empty list still triggers no refresh and now logs a warning, that 30 entries in April give no warning while 31 do, and that paging within the 500 ms produces the page mismatch warning while the refresh still runs. An existing test already calls onPagerChanged with a year and a 1-based month. It now reaches Log.d as well, so I should check that its setup supports Android logging, which it probably does since it works with an activity.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.zenvevel.beam.R
 import com.zenvevel.beam.di.component.DaggerBeamCalendarComponent
@@ -66,8 +67,12 @@
     }
 
     override fun setCalendarData(list: List<QueryProjectLogCalendarEntity>) {
+        val page = pageKey()
         // An empty list leaves the current markers untouched.
-        if (list.isEmpty()) return
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "Empty list received on page $page, markers left as they are")
+            return
+        }
         // Days of the month (1-based) that have log entries
         val calendarData: MutableList<Int> = ArrayList()
         // Position in the list is taken as the day of the month: states [0, 2, 0, 1] marks days 2
@@ -76,8 +81,23 @@
             if (list[i].states > 0)
                 calendarData.add(i + 1)
         }
+        val daysInMonth = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, 1)
+        }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        Log.d(LOG_TAG, "Page $page: ${list.size} entries for $daysInMonth days, marking $calendarData")
+        // A shorter list may be legitimate, a longer one cannot match the month on screen.
+        if (list.size > daysInMonth) {
+            Log.w(LOG_TAG, "Page $page has $daysInMonth days but ${list.size} entries were received")
+        }
         // The refresh is posted 500 ms later on the view's queue rather than applied at once.
-        calendarView.postDelayed({ calendarView.refreshDateBean1(calendarData) }, 500)
+        calendarView.postDelayed({
+            val shownPage = pageKey()
+            if (shownPage != page) {
+                Log.w(LOG_TAG, "Markers received on page $page are applied on page $shownPage")
+            }
+            calendarView.refreshDateBean1(calendarData)
+        }, 500)
     }
 
 
@@ -94,6 +114,15 @@
         // Month is zero-padded under Locale.CHINA for both title and query, so month 7 yields "07"
         // and the request key takes the form year-07.
         tvTime.text = String.format("%d年%s月", year, String.format(Locale.CHINA, "%02d", month))
-        mPresenter?.queryProjectLogCalendar("$year-${String.format(Locale.CHINA, "%02d", month)}")
+        val page = pageKey()
+        Log.d(LOG_TAG, "Page changed to $page")
+        mPresenter?.queryProjectLogCalendar(page)
+    }
+
+    // Page on screen in the form the query expects, e.g. 2023-07
+    private fun pageKey() = "$year-${String.format(Locale.CHINA, "%02d", month)}"
+
+    private companion object {
+        const val LOG_TAG = "LogCalendar"
     }
 }
